The test host drives activity lifecycles out of order in two common situations. When an activity starts the next one and finishes in the same step, as a splash screen does, it is stopped and destroyed without ever being paused, so work the app does in onPause never runs. When close() takes down activities that are already in the background, it pauses and stops them a second time. Each activity should go through pause, stop, restart, resume and destroy once each, in the order a device uses. Windows it opened should be closed whenever it is destroyed, including at close().

The host keeps a stack of ActivityControllers and moves them through the lifecycle from several places: start() pauses and stops the one below a newly started activity, follow() tears down activities that have finished and brings back the one below, and close() takes down everything left. Each place decides by itself which lifecycle calls to make, mostly by looking at isFinishing() and at whether the controller is on top. None of them knows what state the activity is actually in, and that is where it goes wrong.

The first case is the splash screen pattern: an activity calls startActivity for the next one and then finish(). follow() handles queued intents before it looks for finishing activities, so start() runs while the splash is still on top. It already reports isFinishing(), and start() skips both the pause and the stop for a finishing activity. The new activity is set up and pushed. Then the finishing loop in follow() finds the splash, but it is no longer on top, so wasTop is false and it only gets c.stop().destroy(). The splash therefore sees onStop and onDestroy but never onPause. Anything the app releases in onPause, such as a player or a listener, or anything it saves there, silently never happens in tests. That is the path every launch of this app takes through its welcome screen.

The second case is close(). It pops each controller and calls c.pause().stop().destroy() on anything not yet destroyed. The top activity is resumed, so that is right for it. Every activity below it, though, was already paused and stopped in start() when the next one came up, and close() asks pause and stop of it again. The app's onPause and onStop run twice on an activity that is already in the background. close() also never closes the windows those activities opened, although follow() does close them when an activity finishes, so the two teardown paths disagree.

Rather than add more conditions at each call site, I want the host to remember, per controller, how far down the lifecycle it has taken it. I'll track that with a small private enum, resumed, paused or stopped, in an IdentityHashMap keyed by controller, since the controller object itself is the identity that matters. Then I'll build four helpers on it. pause only acts on a resumed activity. stop first pauses, then stops only if the activity is paused. destroy first stops, forgets the controller, destroys it and closes the windows under its activity token. bringBack restarts only a stopped activity, then resumes it and makes its decor view visible again. With these, every call site can ask for the end state it wants and the helpers take the activity there, never repeating a step and never skipping one.

I considered reading the activity's own flags instead of keeping a map. The public API offers isFinishing() and isDestroyed() but nothing reliable for paused or stopped. Reaching into hidden fields with ReflectionHelpers would tie the harness to platform internals. The host is the only one driving these controllers, so its own bookkeeping is exact.

With the helpers in place, start() pauses the previous activity whenever there is one, finishing or not, because on a device the outgoing activity is paused before the incoming one resumes. After setup() the new controller is recorded as resumed, since setup() runs create, start, resume and visible. The previous activity is still only stopped and hidden when it is not finishing. A finishing one stays paused until follow() destroys it, which gives the device order for the splash case: onPause of the splash, the new activity resumed, then onStop and onDestroy of the splash.

In follow(), the finishing branch becomes destroy(c) followed, when the removed one was on top and something is left, by bringBack on the new top. The special pause for the top disappears, because destroy() pauses a resumed activity on its own. The comment about the system closing an ending activity's windows moves onto destroy(), where the closeAll call now lives. The activity that comes back was stopped when it was covered, so it is restarted and then resumed as before. If it were only paused, it would just be resumed, without a restart on an activity that never stopped.

close() becomes destroy(c) for each controller not yet destroyed. The top one goes through pause, stop and destroy. The ones below, already stopped, are only destroyed. As a visible difference, close() now also closes their windows, which fits its description of the process ending. I'll mend that comment to say so.

Two examples with concrete stacks. A splash S starts M and finishes. Today S gets onStop and onDestroy with no onPause. With the bookkeeping, S gets onPause before M is built, then onStop, onDestroy and its windows closed later in the same pass of follow(). Second, a stack with B on top of A, then close(). Today B gets pause, stop and destroy, and A, already paused and stopped since B started, gets pause and stop again and then destroy. With the bookkeeping, B gets the same three calls and A gets only destroy.

There are some edge cases. A controller the map does not know, for example one whose activity is somehow already destroyed, maps to null. pause and stop then do nothing and destroy only destroys it and closes its windows, but close() still checks isDestroyed() first as it does now. rotate() goes through the controller's recreate(), which brings the new instance back to the state the old one was in. The top stays resumed and its entry stays correct, so that path needs no change. launch() starts with an empty stack, so start() has no previous activity to pause and only records the new one.

Only private members and two java.util imports are added. Nothing that the tests call, such as launch, launchHome, run, tap, back, rotate, close, texts, log or screenshot, changes in signature. The iteration in follow() still removes through the iterator before peeking at the new top, and the helpers never touch the stack, so the loop stays safe.

A test should pin this down with a small pair of activities that record their callbacks. One that starts the other and finishes in onCreate should show pause before the other's resume, and stop and destroy after it. A stack of two taken down by close() should show the lower activity's onPause and onStop exactly once. Finishing the top of two should show restart and resume on the lower one, each once.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -62,6 +64,11 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<String> log = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /** How far down its lifecycle the host has taken each activity, so that no step is made twice or left out. */
+    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
 
     /**
      * The services that the manifest declares are created up front and their binders handed to the
@@ -248,12 +255,12 @@
         return file;
     }
 
-    /** Takes down every activity still there, as when the process ends. */
+    /** Takes down every activity still there, and the windows they opened, as when the process ends. */
     public void close() {
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.pop();
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                destroy(c);
             }
         }
         for (ServiceController<? extends Service> service : services) {
@@ -270,12 +277,14 @@
             throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
         ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            // one that finishes as it starts the next is paused all the same, before the next resumes
+            pause(previous);
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        states.put(next, State.RESUMED);
         if (previous != null && !previous.get().isFinishing()) {
-            previous.pause();
-        }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null && !previous.get().isFinishing()) {
-            previous.stop();
+            stop(previous);
             previous.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
         stack.push(next);
@@ -301,15 +310,9 @@
                 if (c.get().isFinishing()) {
                     boolean wasTop = c == stack.peek();
                     it.remove();
-                    if (wasTop) {
-                        c.pause();
-                    }
-                    c.stop().destroy();
-                    // the system's part: the windows of an activity that ends go with it
-                    WindowManagerGlobal.getInstance().closeAll(c.get().getActivityToken(), null, null);
+                    destroy(c);
                     if (wasTop && !stack.isEmpty()) {
-                        stack.peek().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-                        stack.peek().restart().resume();
+                        bringBack(stack.peek());
                     }
                     changed = true;
                 }
@@ -318,6 +321,42 @@
                 shadowMainLooper().idle();
             }
         }
+    }
+
+    /** Pauses the activity if it is resumed; one already paused or stopped is left as it is. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    /** Takes the activity down to stopped, pausing it first if need be. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    /** Takes the activity down the rest of the way, through the steps it has not had yet. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        states.remove(c);
+        c.destroy();
+        // the system's part: the windows of an activity that ends go with it
+        WindowManagerGlobal.getInstance().closeAll(c.get().getActivityToken(), null, null);
+    }
+
+    /** Brings the activity back to the front: restarted if it was stopped, then resumed and shown. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        if (states.get(c) == State.STOPPED) {
+            c.restart();
+        }
+        c.resume();
+        states.put(c, State.RESUMED);
     }
 
     /** The intent with its activity of this app set, or null when no activity of the app takes it. */
